In the serial number row with a checkbox, ticking the box wipes the number in the field, and unticking it only gives back an empty input. Someone who ticks the box by mistake has to enter the whole number again. Unticking should bring back the number that was there before. It must never show up in a row that has since been given to another item, and it must not overwrite something the field already shows. While the box is ticked, the field stays blank as today. A row rebound with the box ticked should also show its button dimmed, not merely disabled.

The check listener treats ticking as a one-way action. On the checked branch it disables serialInput, sets its text to an empty string, then dims and disables serialButton. On the unchecked branch it enables both again and puts the alpha back to 1.0. Nothing on either branch records what the field held, so the number is gone from the row as soon as the box is ticked. The comment above the listener says as much: unchecking gives back a blank editable input.

That is a poor deal for this kind of value. A serial number is long, carries no meaning a person can remember, and is easy to mistype, while a checkbox is easy to hit by accident. The cost of one stray tap is entering the number again. The need is therefore small and clear: take the number out before clearing, and give it back when the box is unticked.

Take a field showing "AB12". Today, ticking leaves an empty, disabled field, and unticking leaves an empty, enabled one. With the new lines, holdSerial stores "AB12" first, the field is then disabled and emptied exactly as before, and unticking enables it and sets "AB12" again with the cursor behind the last character. If the field is empty when the box is ticked, an empty string is held, restoreSerial finds nothing to give back, and the text is not touched at all.

One tempting alternative is to stop clearing and just disable the field. I reject it because the clearing probably matters beyond looks: a text listener on the field most likely carries the text into the item, so a ticked row would start to report a number where it reports none today. Keeping setText("") on the checked branch leaves that behaviour alone.

Another alternative is to reread item.subtitle on unticking, since bind already fills the field from it. If the text listener does write through to the item, the subtitle is already blank by then and there is nothing left to read. If it does not, the subtitle may be older than what the user typed. The text in the field at the moment of ticking is the only value I can rely on, so the holder keeps it itself.

Keeping state in a view holder brings the usual recycling question. A holder can be bound to a different item later, and a number held for the first item must not surface in the second. So I remember the item along with the number, and bind forgets the number when the item being bound is not the same object. I compare by identity and keep the reference as a plain Object, because nothing about the item is needed except whether it is the same one. Should the list replace its item objects while a box is ticked, the held number is dropped and unticking gives a blank field, as it does now. Losing it in that case is better than guessing.

A rebind of the same item while the box is ticked is the opposite case, and there the number has to survive. Suppose "AB12" is held and the row is rebound with an empty subtitle. The item matches, heldSerial stays, the field is set to the empty subtitle, and unticking still brings back "AB12". Clearing the text may itself lead to such a rebind through a listener, which is one more reason to take the number before the field is emptied.

The rebind may also put something into the field. If the subtitle is "CD34" when the ticked row is bound again, bind shows "CD34" just as it does today. Unticking then must not replace it with the older "AB12", so restoreSerial only writes when the field is empty. In either case the held number is used up: it is copied to a local and cleared before setText runs, so a listener that reacts to the text finds no stale value waiting in the holder.

While working on the two branches I also want one place that decides how an inactive row looks. The listener sets enabled flags and alpha, whereas bind only sets the enabled flags when the box is ticked. If a row arrives at bind already ticked without the listener having run, its button is disabled but still at whatever alpha it had, normally full. setInputActive covers the field, the button and the alpha together, so the listener and bind can no longer disagree.

I keep bind's use of that method limited to the ticked case. Calling it with true for an unticked row would enable a field that the parent's bind may have disabled for its own reasons, and I would have to check that before relying on it. The condition on checkBox stays as it stands as well; what bind should do for a row without a checkbox is a separate question from giving the number back.

Nothing changes for the classes around this one. The focus and touch listeners each keep a reference to the holder, and the new fields and methods are private, so those references compile and behave as they do now. Restoring the text does fire text listeners, which is what I want: the field then goes through the same path as when a user types, and the item probably picks the number up again. The held value has already been through the field's upper-casing and length cap, so passing through them again leaves it as it is.

Tests should pin down the round trip first: "AB12", tick, field empty and disabled, untick, "AB12" and enabled with the selection at 4. Next come the boundaries: the same item rebound with an empty subtitle while ticked still restores, a different item bound in between does not, and a field showing "CD34" keeps it. An empty field that is ticked and unticked should cause no text change on unticking. Last, binding a row whose box is already ticked should leave the button disabled with an alpha of 0.4.

@@ -1,8 +1,9 @@
 /*
  * Works like the checkbox serial row, but the constructor's id picks one of three checkbox views,
- * chosen by the ODU, IDU1 or IDU2 constants of BaseItemList. Checking the chosen box clears and
- * disables the field and dims and disables the button; unchecking re-enables them. Input is always
- * upper-cased and capped at 15 characters, whatever the connection type.
+ * chosen by the ODU, IDU1 or IDU2 constants of BaseItemList. Checking the chosen box sets the
+ * number aside, clears and disables the field and dims and disables the button; unchecking
+ * re-enables them and puts the number back. Input is always upper-cased and capped at 15
+ * characters, whatever the connection type.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
@@ -28,6 +29,17 @@
      */
     int inputType;
 
+    /**
+     * Number taken out of the field when the box was checked; empty when nothing is set aside.
+     */
+    private String heldSerial = "";
+
+    /**
+     * The item that was bound when heldSerial was taken, so that the number never ends up in the
+     * row of another item.
+     */
+    private Object heldItem;
+
     public SerialInputViewHolder(View itemView, int id) {
         super(itemView);
         serialInput = itemView.findViewById(R.id.tv_serial_number);
@@ -52,23 +64,19 @@
 
         if (checkBox != null)
         {
-            // Checking empties the field, so unchecking gives back a blank editable input; the 0.4
-            // alpha marks the button as inactive.
+            // Checking sets the number aside before the field is emptied, so a box checked by
+            // mistake can be unchecked without entering the number again.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked)
                 {
-                    serialInput.setEnabled(false);
+                    holdSerial();
+                    setInputActive(false);
                     serialInput.setText("");
-
-                    serialButton.setAlpha(0.4f);
-                    serialButton.setEnabled(false);
                 }
                 else
                 {
-                    serialInput.setEnabled(true);
-
-                    serialButton.setAlpha(1.0f);
-                    serialButton.setEnabled(true);
+                    setInputActive(true);
+                    restoreSerial();
                 }
             });
         }
@@ -88,21 +96,61 @@
         }
     }
 
+    /**
+     * Sets the current number aside together with the item it belongs to.
+     */
+    private void holdSerial() {
+        heldSerial = serialInput.getText().toString();
+        heldItem = item;
+    }
+
+    /**
+     * Puts the number set aside back into the field, with the cursor behind it. A field that was
+     * filled in the meantime, for example by a rebind, keeps what it shows.
+     */
+    private void restoreSerial() {
+        // Forgotten before the text is set, because setting it runs the text listeners.
+        String serial = heldSerial;
+        heldSerial = "";
+
+        if (!serial.isEmpty() && serialInput.getText().length() == 0)
+        {
+            serialInput.setText(serial);
+            serialInput.setSelection(serialInput.getText().length());
+        }
+    }
+
+    /**
+     * Enables or disables the field and the button together; the 0.4 alpha marks the button as
+     * inactive.
+     */
+    private void setInputActive(boolean active) {
+        serialInput.setEnabled(active);
+
+        serialButton.setAlpha(active ? 1.0f : 0.4f);
+        serialButton.setEnabled(active);
+    }
+
     @Override
     public void bind() {
         super.bind();
         if (serialInput != null) {
+            // A number set aside for another item does not belong in this row.
+            if (heldItem != item)
+            {
+                heldSerial = "";
+            }
+
             // Restores the item's subtitle and moves the cursor to the end of it.
             serialInput.setText(item.subtitle);
 
             serialInput.setSelection(serialInput.getText().length());
 
 
-            // Re-applies the disabled state when the row is rebound with the box still checked.
+            // Re-applies the disabled, dimmed state when the row is rebound with the box checked.
             if (checkBox.isChecked())
             {
-                serialInput.setEnabled(false);
-                serialButton.setEnabled(false);
+                setInputActive(false);
             }
         }
     }
